The selected x-axis label can only be shown in bold black. A chart on a dark surface, or one whose design marks the selection with a filled chip, has no way to ask for that. The label is also measured in the ordinary typeface and drawn in bold, so it sits slightly off its centre. Let a chart choose the selected label's text colour, typeface and an optional rounded background that turns with the label. Centre the label by the typeface it is really drawn in. Charts that choose nothing should keep bold black text with no background.

The highlighted label goes through drawXAxisValue, which borrows the paint it is given, sets the typeface to Typeface.DEFAULT_BOLD and the colour to Color.BLACK, draws, and puts the old values back. Both values are fixed inside the function. Black text disappears on a dark surface, and a chart that wants another look has nowhere to say so, because the Delegator only supplies which text is selected.

There is a second weakness in the same lines, and it matters more once the look can vary. getFontMetrics and getTextBounds are called before the typeface is switched. The bounds therefore describe the ordinary face while the glyphs that reach the canvas are bold. The horizontal offset takes half of textBounds.width(), so the drawn text is centred for a width it does not have.

Suppose a label is 40 pixels wide in the ordinary face and 44 in bold, with a left bearing of 1 in both. Today drawOffsetX is -1 and the drawing offset is -1 - 20, which is -21. The bold glyphs then run from -20 to 24 around the rotation point, so their middle is 2 pixels to the right. If the typeface is set first, the width is 44, the offset is -23 and the glyphs run from -22 to 22, which is centred.

With bold the error is small, but a chart that picks a much wider face would see it grow, and a background sized from the wrong bounds would leave uneven margins. So I save the paint's align, typeface and colour first, apply the highlight, and only then measure. The restore at the end stays as it is, which matters because the paint is shared with every other label.

For the choice itself I want one small immutable holder, HighlightStyle, on the renderer, with defaults equal to the present look: black, default bold, and no background. I could instead add methods to Delegator, since it already answers questions about the highlight. But two chart classes implement that interface, and it is about which label is selected, not how it looks. A property on the renderer leaves the constructor and the interface alone, so CombinedBarLineChart and LineChart keep building the renderer exactly as they do now.

Separate mutable properties for each colour and size would also work, but grouping them means a chart swaps the whole look in one assignment. drawXAxisValue reads the property once into a local, so the text and its background come from the same style within one draw. A new style shows on the next redraw; assigning it does not invalidate the chart, and the chart that sets it has to do that.

The background belongs after the translate and rotate and before drawText. At that point the canvas origin is the centre of the text, so a rectangle symmetric about zero surrounds it and turns with the label. The existing save and restore already confine that transform. A label at 45 degrees therefore gets a tilted chip, not an upright box that is far too large for it.

The half width is half the measured text width plus the horizontal padding, and the half height is half the line height plus the vertical padding. I use the line height and not the height of the glyph bounds, so the chip does not change height between a label with descenders and one without. Take the 44 pixel label with a line height of 20 on a screen where one dp is two pixels: the default paddings of 6 and 2 dp become 12 and 4 pixels, and the rectangle runs from -34 to 34 across and from -14 to 14 down, with a corner radius of 8. Today nothing is drawn there at all.

Having no background is expressed as a null colour. Color.TRANSPARENT could carry the same meaning, but null says it plainly and skips the drawing call. The fill uses its own anti-aliased paint, because borrowing the label paint would mean juggling its colour between the box and the text. That paint and the RectF are fields, in keeping with the existing habit of reusing the bounds and metrics so that nothing is allocated per label.

One case needs care. If the selected text is an empty string and the axis formats some labels as blank, those labels probably match and take the highlight path. Drawing empty text is harmless today, but with a background set, each one would become a small padded chip with nothing in it. The helper therefore returns when the measured bounds are empty, which also covers a label made only of spaces.

The padding does not take part in placement. Selecting a label should not move its text just because a chip surrounds it, so the position follows the text alone. The consequence is that the chip reaches a few pixels past the text, and on a crowded axis it may touch a neighbour or be cut at the edge of the view. The axis probably reserves room for the text only, so a chart using large paddings has to leave extra space itself. The default paddings are modest for that reason. Centring on the real face also means the existing bold label may shift by a pixel or so, which is the intended correction.

A test with a recording canvas should pin down four things: the default style draws bold black text and no round rectangle; a style with a background draws the rectangle before the text, with the bounds worked out above; a blank label draws no rectangle; and the paint's align, typeface and colour are the same after the call as before it. One more check should compare the horizontal text offset with bounds measured in the style's typeface, since that fails under the present order of measuring. The comments that promise bold black also have to describe the style, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Renders the chart's x-axis labels. The label that matches the delegator's currently selected
- * text is drawn in bold black, and every other label goes through the default renderer. For the
- * highlighted label, drawXAxisValue changes the shared label paint for the moment, places the text
+ * text is drawn in the highlight style, which is bold black without a background unless a chart
+ * sets another one, and every other label goes through the default renderer. For the highlighted
+ * label, drawXAxisValue changes the shared label paint for the moment, places the text
  * around its centre with the anchor and rotation applied, and then restores the paint so later
  * labels keep their normal style.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
@@ -28,11 +30,18 @@
 ) :
     XAxisRenderer(viewPortHandler, xAxis, trans) {
     /**
-     * These are reused on every highlighted draw to hold the text bounds and font metrics, so
-     * nothing new is allocated for each label.
+     * These are reused on every highlighted draw to measure the text and to draw its background,
+     * so nothing new is allocated for each label.
      */
     private val textBounds = Rect()
     private val fontMetrics = Paint.FontMetrics()
+    private val backgroundRect = RectF()
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The look of the highlighted label. A new style takes effect on the next redraw.
+     */
+    var highlightStyle = HighlightStyle()
 
     override fun drawLabel(
         c: Canvas,
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Draws the label in bold black, rotated around its center.
+     * Draws the label in the current highlight style, rotated around its center together with its
+     * background, if the style has one.
      */
     fun drawXAxisValue(
         c: Canvas, text: String, _x: Float, _y: Float, paint: Paint, anchor: MPPointF,
@@ -61,20 +71,22 @@
     ) {
         var x = _x
         var y = _y
-        // Paint.getFontMetrics fills fontMetrics and returns the recommended line spacing, which
-        // is used below as the text's height.
-        var lineHeight = paint.getFontMetrics(fontMetrics)
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        val drawOffsetX = 0f - textBounds.left
-        val drawOffsetY = 0f - fontMetrics.ascent
+        val style = highlightStyle
         // The paint is mAxisLabelPaint, which every other label shares. Its align, typeface and
         // colour are saved here and restored at the end.
         val originalTextAlign = paint.textAlign
         val originalTypeface = paint.typeface
         val originalColor = paint.color
         paint.textAlign = Paint.Align.LEFT
-        paint.typeface = Typeface.DEFAULT_BOLD
-        paint.color = Color.BLACK
+        paint.typeface = style.typeface
+        paint.color = style.textColor
+        // The text is measured after the typeface is set, so the bounds fit the glyphs as drawn.
+        // Paint.getFontMetrics fills fontMetrics and returns the recommended line spacing, which
+        // is used below as the text's height.
+        val lineHeight = paint.getFontMetrics(fontMetrics)
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val drawOffsetX = 0f - textBounds.left
+        val drawOffsetY = 0f - fontMetrics.ascent
         // Draw text with its center (around middle of baseline) rotation anchor
         // and set relative rotation anchor at its center (around middle of baseline)
         val drawOriginOffsetX = drawOffsetX - textBounds.width() * 0.5f
@@ -95,12 +107,42 @@
         c.save()
         c.translate(x, y)
         c.rotate(angleDegrees)
+        // The origin is now the centre of the text, so the background turns with the label.
+        drawBackground(c, style, lineHeight)
         c.drawText(text, drawOriginOffsetX, drawOriginOffsetY, paint)
         c.restore()
         paint.textAlign = originalTextAlign
         paint.typeface = originalTypeface
         paint.color = originalColor
     }
+
+    /**
+     * Draws the style's background around the canvas origin, sized from the measured textBounds.
+     */
+    private fun drawBackground(c: Canvas, style: HighlightStyle, lineHeight: Float) {
+        val color = style.backgroundColor ?: return
+        // A blank label has nothing to surround, and its padding alone would show as a stray chip.
+        if (textBounds.isEmpty) return
+        val halfWidth = textBounds.width() * 0.5f + Utils.convertDpToPixel(style.paddingHorizontal)
+        val halfHeight = lineHeight * 0.5f + Utils.convertDpToPixel(style.paddingVertical)
+        val radius = Utils.convertDpToPixel(style.cornerRadius)
+        backgroundRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight)
+        backgroundPaint.color = color
+        c.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+    }
+
+    /**
+     * Describes the highlighted label. With a null backgroundColor only the text is drawn. The
+     * paddings and the corner radius are in dp; they shape the background and never move the text.
+     */
+    class HighlightStyle(
+        val textColor: Int = Color.BLACK,
+        val typeface: Typeface = Typeface.DEFAULT_BOLD,
+        val backgroundColor: Int? = null,
+        val paddingHorizontal: Float = 6f,
+        val paddingVertical: Float = 2f,
+        val cornerRadius: Float = 4f,
+    )
 
     /**
      * Supplies the label text to highlight. It is queried on every drawLabel call, so a change
